The brightness personalization fragment repeats itself. The same slider setup is written out three times, once per preset, with only the slot number and the top padding changing, so any adjustment to slider behaviour has to be made three times in step. The check for unsaved edits is called areListsEqual, yet it returns true when the lists differ, which misleads anyone reading the call sites. The save handling also wraps simple conditions in nested lambdas. Please simplify this code so that each rule is stated once and reads truthfully. What the user sees, saves and removes must stay exactly the same.

The largest problem is in initView. It calls setContent on firstBrightnessCompose, secondBrightnessCompose and thirdBrightnessCompose, and each call carries the same body: a BrightnessProgressBar, a top padding, the value of one slot, and an onChange lambda. That lambda converts the progress to an Int, writes it into normalBrightnessListState, writes the Float form into the matching entry of mCommonList, and updates viewModel.brightnessDataIsChange.

Comparing the three bodies, I find only two differences besides the view itself. The slot index is 0, 1 or 2, and the top padding is 80.dp for the first bar and 35.dp for the other two. The index appears three times in every body, so a copy that reads slot 1 but writes slot 2 would compile without complaint. That is the real cost of the duplication: the pairing between view, state value and stored item rests on careful copying.

The second problem is a name that states the opposite of the behaviour. areListsEqual returns true when the sizes differ or when any element differs, and false when all elements match. The call sites happen to be right, because brightnessDataIsChange wants true for a difference. However, someone who reads only the assignment sees "is change = are equal" and may well "fix" it by adding a negation, which would break the change flag.

For the sliders I want one private function that takes the ComposeView, the index and the top padding, and holds the single copy of the body. initView then becomes three calls, and the numbers that really vary stand next to the view they belong to. I call it bindBrightnessSlot. It needs imports for ComposeView and Dp, both from the Compose UI library that the fragment already uses for Modifier and dp.

I considered looping over a list of the three views with forEachIndexed. The padding spoils that idea, because the first bar differs from the others, so the loop would need either a condition on the index or a list of pairs. Three explicit calls are shorter and show the layout values directly. Changing BrightnessProgressBar itself is not attractive either, since the repetition is in how this fragment wires the bar to its lists, not in the bar.

The timing of the list reads matters. The present comment warns that indices 0 to 2 exist only once initData has padded the lists, and the code reads normalBrightnessListState inside the setContent lambda. I therefore pass the index to the new function and not the current value. If initView passed normalBrightnessListState[0] as an argument, the read would move out of the composition, where it could fail on an empty list, and the bar would no longer follow later state changes.

For the comparison I replace areListsEqual with a function named hasUnsavedChanges that takes no arguments. All three call sites pass the same two lists in the same order, so the parameters and the type parameter give no useful freedom. With the slider body written once, there is also only one call left. The new name agrees with the value it returns, and the assignment to brightnessDataIsChange reads as what it means.

It is tempting to reduce the comparison to a plain != between the two lists. I avoid that because both are probably Compose snapshot lists, and such a list does not promise equality by content in the way an ArrayList does. If equality fell back to identity, two distinct lists would always count as different and the flag would stay true even after the user restores the old value. I keep the size check and compare elements through indices.any, and a comment records the reason.

Take a snapshot of [50, 0, 0] and a drag of the second slider to 30.6. Under the present lines, toInt gives 30, the state becomes [50, 30, 0], the second item's brightness becomes 30f, and areListsEqual finds the difference at index 1 and returns true. Under the new lines, the function bound with index 1 performs the same writes, and indices.any stops at index 1 with true. Dragging back to 0 gives [50, 0, 0], and both versions return false.

The save branch is the third place worth simplifying. To queue items, it runs forEach over mCommonList, opens a run block, and uses return@run to skip an item whose brightness is 0f. The comment has to explain that this return leaves only the inner lambda. A filter on brightness != 0f followed by forEach says the same thing without a jump that needs explaining. The removal part has the same superfluous run around a single if, and it becomes a filter on isSaved and brightness == 0f.

Consider three items: one at 50f, one already saved and now at 0f, and one never saved at 0f. Today the first goes into addData, the second goes into removeData, and the third is ignored. With the filters, the first condition selects only the 50f item and the second selects only the saved zero item, so the outcome is identical. The order within each list is also kept, because filter preserves the order of mCommonList.

The order of the two phases must not change. The isSaved test currently runs after addPersonalizationItem has been called for every entry in addData, and that call probably affects the saved state of an item. Splitting mCommonList into both groups up front would read isSaved earlier than today, so I leave the removal filter after the persisting loop. I also keep adding to the existing addData and removeData objects one item at a time, since they belong to the view model and may already hold entries.

The padding loop is a smaller case of the same awkwardness. It declares i and never uses it, only to run its body 3 - normalBrightnessListState.size times. repeat with the same count expresses that directly. With one stored item the body runs twice, as now. With four the count is -1, and repeat does nothing for a negative count, just as the present range is empty. The comment speaks of an empty range, so its wording has to follow.

Callers notice nothing: PersonalizationPaletteActivity obtains the fragment through newInstance, and no public member changes. The one assumption to check is that the three binding fields really are typed as ComposeView, which is very likely given how setContent is used on them. A test should pin down that each slider changes only its own slot and item, that the change flag turns true on a difference and false again on restoring the value, and that saving queues nonzero items while removing only saved ones at zero.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.drake.engine.base.EngineFragment
@@ -50,39 +52,27 @@
     }
 
     override fun initView() {
-        // Reads indices 0 to 2, which exist only once initData has padded the lists to three
-        // entries.
-        binding.firstBrightnessCompose.setContent {
+        bindBrightnessSlot(binding.firstBrightnessCompose, 0, 80.dp)
+        bindBrightnessSlot(binding.secondBrightnessCompose, 1, 35.dp)
+        bindBrightnessSlot(binding.thirdBrightnessCompose, 2, 35.dp)
+    }
+
+    /**
+     * Shows the slider of slot [index] in [composeView] and writes its changes back to that slot's
+     * state value and stored item.
+     */
+    private fun bindBrightnessSlot(composeView: ComposeView, index: Int, topPadding: Dp) {
+        // The slot is read inside the content lambda, because it exists only once initData has
+        // padded the lists to three entries.
+        composeView.setContent {
             BrightnessProgressBar(
-                Modifier.padding(top = 80.dp),
-                normalBrightnessListState[0],
+                Modifier.padding(top = topPadding),
+                normalBrightnessListState[index],
                 onChange = { progress ->
                     val value = progress.toInt()
-                    normalBrightnessListState[0] = value
-                    mCommonList[0].brightness = value.toFloat()
-                    viewModel.brightnessDataIsChange.value = areListsEqual(initialNormalBrightnessListState, normalBrightnessListState)
-                })
-        }
-        binding.secondBrightnessCompose.setContent {
-            BrightnessProgressBar(
-                Modifier.padding(top = 35.dp),
-                normalBrightnessListState[1],
-                onChange = { progress ->
-                    val value = progress.toInt()
-                    normalBrightnessListState[1] = value
-                    mCommonList[1].brightness = value.toFloat()
-                    viewModel.brightnessDataIsChange.value = areListsEqual(initialNormalBrightnessListState, normalBrightnessListState)
-                })
-        }
-        binding.thirdBrightnessCompose.setContent {
-            BrightnessProgressBar(
-                Modifier.padding(top = 35.dp),
-                normalBrightnessListState[2],
-                onChange = { progress ->
-                    val value = progress.toInt()
-                    normalBrightnessListState[2] = value
-                    mCommonList[2].brightness = value.toFloat()
-                    viewModel.brightnessDataIsChange.value = areListsEqual(initialNormalBrightnessListState, normalBrightnessListState)
+                    normalBrightnessListState[index] = value
+                    mCommonList[index].brightness = value.toFloat()
+                    viewModel.brightnessDataIsChange.value = hasUnsavedChanges()
                 })
         }
     }
@@ -98,8 +88,8 @@
             }
         }
         // Pads to three slots: with one stored brightness item, 3 - 1 = 2 empty slots of value 0
-        // are added; with three or more the range is empty and nothing is added.
-        for (i in 0 until 3 - normalBrightnessListState.size) {
+        // are added; with three or more the count is not positive and nothing is added.
+        repeat(3 - normalBrightnessListState.size) {
             normalBrightnessListState.add(0)
             mCommonList.add(ELKPersonalizationsCommonItem(type = 1))
         }
@@ -107,31 +97,17 @@
         viewModel.isBrightnessCanSave.observe(viewLifecycleOwner) {
             if (it) {
                 val addData = viewModel.addData
-                mCommonList.forEach {
-                    run {
-                        // A brightness of zero marks an empty slot, so it is not queued;
-                        // return@run only ends this item's lambda, not the loop.
-                        if (it.brightness == 0f) {
-                            return@run
-                        }
-                        addData.add(it)
-                    }
-                }
+                // A brightness of zero marks an empty slot, so it is not queued.
+                mCommonList.filter { it.brightness != 0f }.forEach { addData.add(it) }
                 // Every entry in the shared addData list is persisted, including any already there
                 // before this emission.
                 addData.forEach {
                     addPersonalizationItem(it)
                 }
                 val removeData = viewModel.removeData
-                mCommonList.forEach {
-                    run {
-                        // Only an item that was already saved and is now at zero is removed;
-                        // unsaved zero slots are ignored.
-                        if (it.isSaved && it.brightness == 0f) {
-                            removeData.add(it)
-                        }
-                    }
-                }
+                // Only an item that was already saved and is now at zero is removed; unsaved zero
+                // slots are ignored.
+                mCommonList.filter { it.isSaved && it.brightness == 0f }.forEach { removeData.add(it) }
                 removeData.forEach {
                     removePersonalizationItem(it)
                 }
@@ -140,20 +116,15 @@
     }
 
     /**
-     * 列表有差异时返回 true
+     * Returns true when the slot values differ from the snapshot: snapshot 50, 0, 0 against
+     * current 50, 30, 0 differs at index 1 and gives true, and dragging back to 0 gives false.
      */
-    private fun <T> areListsEqual(list1: List<T>, list2: List<T>): Boolean {
-        // Returns true when the lists differ: snapshot [50, 0, 0] against current [50, 30, 0]
-        // differs at index 1 and gives true, and dragging back to 0 gives false.
-        return if (list1.size != list2.size) {
-            true // 长度不同，直接返回 true
-        } else {
-            for (i in list1.indices) {
-                if (list1[i] != list2[i]) {
-                    return true // 有元素不相等，返回 true
-                }
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared element by element, because Compose state lists do not promise that == compares
+        // their content.
+        return initialNormalBrightnessListState.size != normalBrightnessListState.size ||
+            initialNormalBrightnessListState.indices.any {
+                initialNormalBrightnessListState[it] != normalBrightnessListState[it]
             }
-            false // 所有元素相等，返回 false
-        }
     }
 }
